Items carry a start date and an end date, but nothing answers the obvious question: is this event running at a given moment? Each screen would have to compare the dates itself, and a naive comparison cuts the last day short. The stored end date is midnight at the start of that day, so an event ending on 10 May would drop out at the first minute of that day.

Items should be able to answer this directly. The end date should count as a whole day, and a missing date should leave that side unbounded.

Right now the item reads `startdate` and `enddate` through `parseDate` into `startDate` and `endDate`, and writes them back through `formatDate`. Nothing in the class uses them after that. Because the stored format is yyyy-MM-dd, each parsed value is midnight at the start of that day in the default time zone. That is fine for the start: a moment on the first day is never before midnight of that day. It is wrong for the end if anyone compares against the value as it is. A check like "not after `endDate`" excludes everything on the final day except its first instant.

The list code already tests `expirationDate.before(now)` inline. If running checks get written the same way in each caller, that off-by-one-day mistake will be repeated in every place. The item owns these fields and knows their day granularity, so the rule belongs here. I could instead change `parseDate` to return the end of the day for end dates. That would alter the `endDate` that `DbGenerator` sets through `parseDate` and what every existing reader gets. So I leave parsing alone and account for the granularity only where the comparison happens.

The new method takes the moment to test and returns false in two cases. One is when the moment lies before `startDate`. The other is when it lies on or after the day following `endDate`. A null start or end leaves that side open, so an item with no dates counts as always running. The day after the end comes from a small private helper that uses `Calendar`. It adds one to `DAY_OF_MONTH` instead of adding 24 hours of milliseconds, so a daylight-saving change on the last day still lands on the next midnight. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` in `parseDate` uses, so both sides agree on where midnight falls. The only other change is the `java.util.Calendar` import. The moment must not be null; callers would normally pass a fresh `Date`.

Take an item with `endDate` parsed from "2020-05-10" and the moment 2020-05-10 15:00. A naive `!when.after(endDate)` check gives false, yet the new method gives true because 15:00 is before 2020-05-11 00:00. At exactly 2020-05-11 00:00 it gives false. With `startDate` from "2020-05-01", the moment 2020-04-30 23:59 gives false and 2020-05-01 00:00 gives true. So the start is inclusive and the end is inclusive of its whole day.

A test should pin down these four boundaries and the always-running case with both dates null. It should also check an item that has only one of the two dates. Another case is an end date on a daylight-saving transition day, where the last valid moment is still just before the next local midnight. Existing behaviour does not change: `fillFromCursor`, `insert`, `parseDate` and `formatDate` stay as they are, so stored rows read and write identically.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -132,6 +133,30 @@
 	}
 
 	/**
+	 * True when the given moment falls within the item's start and end dates. The end date counts
+	 * as a whole day, so an item ending on a day still runs until that day is over. A missing
+	 * start or end date leaves that side open, so an item without dates is always running.
+	 */
+	public boolean isRunning(Date when) {
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+		// endDate is midnight at the start of its day, as parseDate reads yyyy-MM-dd.
+		if (endDate != null && !when.before(dayAfter(endDate))) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date dayAfter(Date date) {
+		// Adds a calendar day, not 24 hours, so a daylight saving change still ends at midnight.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
 	 * True for the category types 1 to 5 of DbGenerator.compactType.
 	 */
 	public static boolean isList(int type) {
